The row binding in the home server adapter is harder to follow than it needs to be. It checks for the "smart" region twice, with the literal repeated. It asks whether the user is VIP twice in one bind and looks up FlagManager in two separate null-checked blocks. It also spells out three setVisibility calls in each of three icon branches. I want the binding rewritten so each decision is made once and the corner icons are driven from a single place. Every row must look exactly as it does now, so that a later tweak to the icon or title rules cannot leave one branch out of step.

Today onBindViewHolder works through a chain of independent decisions. It reads regionName, regionCode and regionUuid from the server. It fetches a flag bitmap if regionResources is non-null, and a few lines later checks regionResources against null again to replace regionName with the FlagManager country name. The title block tests TextUtils.equals(server.getRegionUuid(), "smart") and then calls ForegroundState.isVip(). The icon block calls ForegroundState.isVip() again and, in its VIP branch, repeats the "smart" comparison with the same literal. The local regionUuid is read at the top but neither comparison uses it.

The icon block is the noisiest part. There are three outcomes: VIP user, non-VIP locked row, and non-VIP unlocked row. Each one writes all three topRightIcon visibilities out longhand. The VIP branch even sets icon1 VISIBLE and then, for smart, flips it back to GONE. That is nine setVisibility calls plus a correction, all to express one rule. The comment above the block already says the rule: VIP users see icon1 on every row except smart, non-VIP locked rows see icon2, and the rest see icon3. Anyone changing that rule has to touch several near-identical lines and keep them in agreement by hand.

I want each input to the row decided once. I'll introduce a SMART_REGION_UUID constant and compute isSmart from the existing regionUuid local. I'll read ForegroundState.isVip() once into userIsVip. Both booleans are computed right after the uuid is read, which is still after the null-server return, so a null entry still touches nothing. The two regionResources checks merge into one block that fills both flagImage and countryName, with regionName kept as the fallback. The flag if/else below it is untouched.

For the title, the smart case currently sets VISIBLE, sets free_more, and then overwrites it with more_str for VIP. The other case sets countryName and VISIBLE. Visibility is VISIBLE in both cases, so I can set it once. The text then becomes a single choice. When isSmart is true it is userIsVip ? R.string.more_str : R.string.free_more; otherwise it is countryName. Both arms of the ternary are resource ids, so setText(int) is still the overload used there. The String path still goes through setText(CharSequence).

For the icons, I'll add a private helper showCornerIcons(holder, showIcon1, showIcon2, showIcon3) that maps each flag to VISIBLE or GONE. Because it always writes all three views, the guarantee the old comment relies on, that a reused holder never keeps an icon from its previous row, holds by construction instead of by repetition. The call site needs one derived value. isLocked is !userIsVip && (server.isNeedUnblock() || server.isVip()), and the short-circuit keeps the old behaviour of consulting isNeedUnblock and isVip only for non-VIP users. The icons are then userIsVip && !isSmart, isLocked, and !userIsVip && !isLocked.

Checking the cases against the old branches: a VIP user on a normal row gets true, false, false, which is icon1 only, as before. A VIP user on the smart row gets false, false, false. The old code ended there too, after its VISIBLE-then-GONE flip. A non-VIP user on a row with isVip false and isNeedUnblock true gets isLocked true, so false, true, false: icon2 shown and icon3 hidden, matching the example in the existing comment. A non-VIP user on a plain row gets false, false, true. A non-VIP user on the smart row is not special-cased in either version and follows the locked or unlocked rule.

I considered a small enum of row states with a switch. It would still need a place to turn a state into three visibilities, so it adds a type without removing a step. I also considered keeping the branches and only hoisting the three GONE calls above them. That still scatters the rule across conditionals and keeps the VISIBLE-then-GONE flip. Passing three booleans to one setter states the rule in one line.

One subtle difference is worth noting. Reading isVip once means the title and the icons can no longer disagree if the foreground state flips between the two old calls inside a single bind. That was never intended, so consolidating it is a correction of consistency, not a change in what users see. Moving the getCountryName lookup ahead of the flag and title-color calls only moves one FlagManager lookup earlier. That lookup probably has no side effects. setTextColor and the ripple color still run as before.

Nothing outside onBindViewHolder needs to change. setServers, getItemCount, onCreateViewHolder and onClick don't depend on these decisions, and the tag is still set before any of this logic runs. isNameDifferent stays as it is, even though it is not referenced here. The new constant and helper are private, so no caller sees a new name. I'll mend the comments I fold together: the FlagManager fallback note moves into the merged lookup, and the two icon comments become one describing the single call.

A test should bind one holder through a sequence of rows and assert all three icon visibilities after each bind. The sequence should cover a VIP normal row, a VIP smart row, a non-VIP locked row and a non-VIP unlocked row, with the holder reused to prove nothing leaks. It should also assert the smart title text for both VIP states, the country name when FlagManager exists, and the region name fallback when it doesn't.

@@ -51,6 +51,10 @@
      * Receives the server of a tapped row; while it is null, taps do nothing.
      */
     private ServerSelectCallback serverListener;
+    /**
+     * Region uuid of the smart entry, whose title and corner icons differ from the other rows.
+     */
+    private static final String SMART_REGION_UUID = "smart";
 
     // view holder
     public class HomeItemHolder extends RecyclerView.ViewHolder {
@@ -88,6 +92,16 @@
             return !TextUtils.equals(regionCode.toLowerCase(), regionUuid.toLowerCase());
         }
     }
+
+    /**
+     * Applies the visibility of all three corner icons at once, so a reused holder never keeps an
+     * icon from the row it showed before.
+     */
+    private void showCornerIcons(HomeItemHolder holder, boolean showIcon1, boolean showIcon2, boolean showIcon3) {
+        holder.topRightIcon1.setVisibility(showIcon1 ? View.VISIBLE : View.GONE);
+        holder.topRightIcon2.setVisibility(showIcon2 ? View.VISIBLE : View.GONE);
+        holder.topRightIcon3.setVisibility(showIcon3 ? View.VISIBLE : View.GONE);
+    }
     // implement the abstract methods of superclass
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
@@ -111,9 +125,15 @@
         String regionName = server.getRegionName();
         String regionCode = server.getRegionCode();
         String regionUuid = server.getRegionUuid();
+        boolean isSmart = TextUtils.equals(regionUuid, SMART_REGION_UUID);
+        boolean userIsVip = ForegroundState.isVip();
         Bitmap flagImage = null;
+        String countryName = regionName;
         if (regionResources != null) {
             flagImage = regionResources.getFlag(regionCode);
+            // Whenever FlagManager exists, its name for the region code replaces the server's
+            // region name, so regionName is only the fallback.
+            countryName = regionResources.getCountryName(regionCode);
         }
         // When no flag bitmap is available for the code, the generic region drawable is used.
         if (flagImage != null) {
@@ -125,49 +145,22 @@
 
         // The title color is reapplied on every bind from the scheme's primary text color.
         holder.titleView.setTextColor(context.getResources().getColor(ColorScheme.getTextColorPrimary()));
-        String countryName = regionName;
-        if (regionResources != null) {
-            // Whenever FlagManager exists, its name for the region code replaces the server's
-            // region name, so regionName is only the fallback.
-            countryName = regionResources.getCountryName(regionCode);
-        }
+        holder.titleView.setVisibility(View.VISIBLE);
         // The smart entry ignores FlagManager's name. It shows free_more, or more_str when
         // ForegroundState.isVip() is true.
-        if (TextUtils.equals(server.getRegionUuid(), "smart")) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(R.string.free_more);
-            if(ForegroundState.isVip()) {
-                holder.titleView.setText(R.string.more_str);
-            }
+        if (isSmart) {
+            holder.titleView.setText(userIsVip ? R.string.more_str : R.string.free_more);
         } else {
             holder.titleView.setText(countryName);
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        // Each branch sets all three icons, because holders are reused across rows. For a VIP
-        // user, icon1 shows on every row except smart. Otherwise, VIP or unblock rows show icon2
-        // and the rest show icon3.
-        if(ForegroundState.isVip()) {
-            holder.topRightIcon1.setVisibility(View.VISIBLE);
-            holder.topRightIcon2.setVisibility(View.GONE);
-            holder.topRightIcon3.setVisibility(View.GONE);
-            if(TextUtils.equals(server.getRegionUuid(), "smart")) {
-                holder.topRightIcon1.setVisibility(View.GONE);
-            }
-        } else {
-            // A non-VIP user sees a row as locked when the server is VIP-only or needs unblocking.
-            // For example, isVip false and isNeedUnblock true shows icon2 and hides icon3.
-            boolean isUnblock = server.isNeedUnblock() || server.isVip();
-            if(isUnblock) {
-                holder.topRightIcon1.setVisibility(View.GONE);
-                holder.topRightIcon2.setVisibility(View.VISIBLE);
-                holder.topRightIcon3.setVisibility(View.GONE);
-            } else {
-                holder.topRightIcon1.setVisibility(View.GONE);
-                holder.topRightIcon2.setVisibility(View.GONE);
-                holder.topRightIcon3.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // All three icons are set on every bind, because holders are reused across rows. For a
+        // VIP user, icon1 shows on every row except smart. Otherwise, VIP or unblock rows show
+        // icon2 and the rest show icon3. A non-VIP user sees a row as locked when the server is
+        // VIP-only or needs unblocking; for example, isVip false and isNeedUnblock true shows
+        // icon2 and hides icon3.
+        boolean isLocked = !userIsVip && (server.isNeedUnblock() || server.isVip());
+        showCornerIcons(holder, userIsVip && !isSmart, isLocked, !userIsVip && !isLocked);
     }
     @Override
     public HomeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
